Saved translations in GoogleTranslateService can be ignored or lost. Right after start-up, a text that is already in the cache file can still be sent to the translation endpoint, because a lookup may run before the file has been read. Saves that come close together can also write the file at the same time and leave it outdated or unreadable.

Saved translations should be honoured from the first lookup, and the file should always end up as one complete, current save. It is acceptable for early translate calls to wait for the file to be read. Signatures, keys and the file format must stay the same.

Both problems come from background coroutines that nothing coordinates. The constructor calls loadCache(), which launches a coroutine on Dispatchers.IO and discards its Job. Meanwhile translate builds cacheKey and goes straight to the map, so whether a stored translation is found depends on which coroutine gets there first. On the other side, saveCache() cancels the previous job and launches a new one, as if cancelling were enough to stop a write that is already in progress.

Take a file that holds ja_Hello and ja_Thanks, and a call translate("Hello", "ja") made just after the instance is created. Under the present code the map may still be empty, so the lookup for ja_Hello misses and the text goes out over the network although its translation is on disk. The comment in loadCache() also admits that entries read from the file overwrite a same key that translate has already added, so the older value can replace the fresh one. If the load is slower than the request for a new text such as "Goodbye", the save can even write a snapshot holding only ja_Goodbye, and the two older entries are gone from the file. That last case needs a slow load, but nothing rules it out.

All of these have one cause, which is that translate uses the map before the load has ended. I therefore keep the Job from loadCache() in loadJob and join it in translate before the lookup. With the same file, ja_Hello is then found on the first call. The new text "Goodbye" is added to a map that already holds the other two entries, so its save writes all three. Merging more carefully in loadCache(), or making only the save wait, would protect the file but would still send needless requests, so waiting in translate is the better place.

The cost is that an early call waits for a local file read. join() suspends instead of blocking a thread, and once the job has completed it returns at once, so later calls hardly notice it. A malformed file is logged and ignored, so it does not stop translate from continuing. join() is also safe if the job ends in failure, because it does not rethrow that failure. Callers go through GoogleTranslateService.instance.translate with a text and a language code, and that call keeps its form.

For the saves, cancellation in coroutines is cooperative. The block in saveCache() has no suspension point between copying the map and file.writeText, so once it runs, translationJob?.cancel() has no effect on it. Suppose one save has copied ja_Hello and ja_Thanks and is writing when a second save starts with ja_Goodbye included. Both write google_translated_cache.json at once. If the older one finishes last, ja_Goodbye is missing from the file, and if their output mixes, the JSON may not parse at the next start.

I put the body of the save inside a Mutex. The second save then waits until the first has finished, and takes its copy of the map only after it holds the lock, so the last save to write always has the newest entries. Chaining each save to the previous job with join() looks simpler, but it breaks with three saves: the third cancels the second while the second is waiting, then proceeds while the first is still writing.

The lock has to sit outside the try block. A save cancelled while it waits for the mutex ends with a CancellationException, and the catch for Exception would report that as "Error saving cache". Outside the try, the cancelled save simply stops, and the newer one takes over. Two saveCache() calls that race on translationJob may both survive, but they then write one after the other with full copies, which is harmless.

A test should start with a prepared file, call translate immediately for a stored text, and check that no request is sent. A second test should translate several new texts concurrently, wait for the saves to finish, and check that the file parses and contains the old entries and all the new ones. The comments that describe early misses and overwritten entries also have to change, because neither happens any more.

@@ -2,7 +2,7 @@
  * Translates text through an HTTP POST to a translation endpoint and keeps the results in an
  * in-memory map that is mirrored to a JSON file in the app's files directory. The single instance
  * is created lazily through the companion, and its constructor starts reading that file on a
- * background coroutine, so lookups made right after construction may miss entries not yet loaded.
+ * background coroutine; translate waits for that read to end before it uses the map.
  * translate checks the map first; otherwise it sends the request, decodes HTML entities in the
  * reply, stores the result and schedules a write of the whole map. Every access to the map is
  * synchronized on the map itself.
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -58,15 +60,17 @@
      */
     private val cache = mutableMapOf<String, String>()
 
-    init {
-        loadCache()
-    }
+    // Lets only one save at a time write the file.
+    private val saveMutex = Mutex()
 
-    private fun loadCache() {
-        // Runs without being awaited; a missing file leaves the map empty, and a malformed file is
-        // logged and ignored. Entries read here overwrite any same key that translate has already
-        // added.
-        CoroutineScope(Dispatchers.IO).launch {
+    // Declared after cache, which the load fills; translate joins it before using the map.
+    private val loadJob: Job = loadCache()
+
+    private fun loadCache(): Job {
+        // Runs in the background; a missing file leaves the map empty, and a malformed file is
+        // logged and ignored. translate adds nothing until this has ended, so no newer entry is
+        // overwritten here.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val file = File(requireAppContext.filesDir, "google_translated_cache.json")
                 if (file.exists()) {
@@ -87,16 +91,20 @@
     private fun saveCache() {
         translationJob?.cancel()
         translationJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Copies under the lock so the JSON is built and written without holding it while
-                // translate keeps adding entries.
-                val cacheCopy = synchronized(cache) { HashMap(cache) }
-                val json = JSONObject(cacheCopy as Map<String, String>)
-                val file = File(requireAppContext.filesDir, "google_translated_cache.json")
-                file.writeText(json.toString())
-                Log.d("GoogleTranslateService", "Saved Google Translate cache to ${file.absolutePath}")
-            } catch (e: Exception) {
-                Log.e("GoogleTranslateService", "Error saving cache", e)
+            // cancel does not stop a save that is already writing, so this one waits for it. The
+            // map is copied only after that, so the last save to write has the newest entries.
+            saveMutex.withLock {
+                try {
+                    // Copies under the lock so the JSON is built and written without holding it
+                    // while translate keeps adding entries.
+                    val cacheCopy = synchronized(cache) { HashMap(cache) }
+                    val json = JSONObject(cacheCopy as Map<String, String>)
+                    val file = File(requireAppContext.filesDir, "google_translated_cache.json")
+                    file.writeText(json.toString())
+                    Log.d("GoogleTranslateService", "Saved Google Translate cache to ${file.absolutePath}")
+                } catch (e: Exception) {
+                    Log.e("GoogleTranslateService", "Error saving cache", e)
+                }
             }
         }
     }
@@ -106,6 +114,8 @@
         // For example, "ja" and "Hello" give "ja_Hello", so the same text in another language gets
         // its own entry.
         val cacheKey = "${targetLang}_$text"
+        // Waits for the stored entries, so a text translated in an earlier run is a hit at once.
+        loadJob.join()
         synchronized(cache) {
             // A hit returns straight out of withContext without any network call.
             cache[cacheKey]?.let { return@withContext Result.success(it) }
